Uploading a picked file, uploading from a local path and deleting an attachment in the cloud expense editor each spell out the same completion and error wiring, with bare numbers choosing the outcome. A change to how attachment results are reported has to be made in several places, and one missed copy would leave the operations behaving differently. Please rework this so the shared behaviour is stated once and the outcome numbers explain themselves. The class description should also stop claiming that opening an attachment shows progress. Uploads, deletions, downloads and picking must keep working as they do today.

The attachment code in this activity is three near copies of one sequence. attachFile, attachFromUrl and deleteAttachment each show progress on the presenter's view state, obtain a CompletableCreate from attachmentsHelper, build a PresenterAction with 3, take Functions.EMPTY_ACTION, build a CloudExpenseHandler with 1, and hand all of it to subscribeCompletableWithHandlers. Only the source of the Completable differs, and for the two uploads only the Uri differs.

Nothing is broken at run time today; the cost lies in the next change. If the completion code or the error handler has to differ, three methods need the same alteration, and the compiler says nothing about a forgotten one. A deletion could then finish in a different way from an upload, although the comment on deleteAttachment promises that removal reuses the upload's setup. I want that promise to hold because of the structure, not because three bodies happen to match.

The numbers make it worse. A 3 goes to PresenterAction, a 0 and a 1 go to CloudExpenseHandler, and onAttachmentOpen also passes 1 to AttachmentDownloader and to StartupTask. Those three uses of 1 are unrelated, yet they look identical. The comments restate the figures, "argument 3" and "argument 1", which helps a reader only until one side moves.

I name just the codes whose role follows from their position. The 3 belongs to the completion of an upload or removal, so it becomes ACTION_ATTACHMENTS_CHANGED. The 0 and 1 on CloudExpenseHandler are passed as success and error, so they become HANDLER_DOWNLOADED and HANDLER_FAILED. The values stay 3, 0 and 1, since the presenter classes interpret them. The 1 given to AttachmentDownloader and the 1 given to StartupTask remain literals, because their meaning has to be checked in those classes and a guessed name would be worse than a number.

The shared tail becomes subscribeAttachmentChange, which takes a CompletableCreate and does the subscribing for uploads and removals. Above it sits uploadToSelectedExpense, which shows progress, reads the cloudId from the presenter's expense and asks attachmentsHelper for the save. attachFile and attachFromUrl then shrink to the one thing that separates them: the first passes its Uri through, the second wraps a path.

It is tempting to move showProgress into subscribeAttachmentChange as well, so that the call exists only once. I decide against it because Java evaluates arguments first: saveAttachmentFromUri or removeAttachment would then run before the progress appears, whereas today it runs after. Those methods probably only build a deferred source, but I have no need to rely on that. Progress therefore stays with the two callers, and the comment on the shared method says why.

Passing a supplier for the Completable would also keep the order with a single showProgress call. It would cost a functional type and a lambda at each call site to save one line. For two callers that is a poor trade, and plain method calls match the way the rest of this class is written.

The error handler is needed in two kinds of flow, the Completable ones and the Single one in onAttachmentOpen. A small createFailureHandler covers both, so a failed download and a failed upload visibly go to the same place. I leave the rest of onAttachmentOpen alone. It uses a SingleCreate, a StartupTask and a success handler that nothing else shares, and folding it into the Completable path would only produce a method with branches.

The three picking entry points matter here because they decide the upload target. showAttachmentSafDialog, loadPictureFromPhone and loadPictureFromGallery each store the expense in the presenter and then call the parent. I route the assignment through selectUploadTarget, placed directly above the method that reads the expense back, so the writing and reading halves of that agreement sit together. The assignment still comes before the super call in all three, which is essential, since the parent begins the picking.

Take attachFile with the Uri content://docs/7, the name receipt.pdf and a CloudExpense in the presenter. Today progress is shown, saveAttachmentFromUri receives that Uri, that name and the expense's cloudId, and the subscription gets a PresenterAction with 3 and a CloudExpenseHandler with 1. Afterwards the same calls happen in the same order with the same values, only two private methods deeper.

Take attachFromUrl with /storage/emulated/0/DCIM/a b.jpg. Both now and afterwards, Uri.fromFile turns it into file:///storage/emulated/0/DCIM/a%20b.jpg, and that Uri goes to the save together with the file name. One detail does shift: the Uri is now built before progress is shown instead of after it. For any real path that has no effect. A null path throws a NullPointerException from the File constructor in either case, merely without the progress call preceding it.

An expense that is not a CloudExpense still fails on the cast, after progress is shown, just as it does today. I keep that requirement written down, but on uploadToSelectedExpense, where the cast now lives, and I note there that the target is read when the upload starts. Quietly skipping the upload would be a different behaviour and would hide a wiring mistake. Deletion never needs the cast, because it works from the DocumentAttachment alone.

The class comment needs correcting along the way. It says each attachment operation shows progress and then subscribes, but onAttachmentOpen subscribes without calling showProgress. The new wording limits the progress statement to uploads and removals and says that opening an attachment does not show it from here. I do not add progress to opening: that would alter what the user sees, and the download path may handle it through its StartupTask, which still has to be checked.

For callers nothing moves. The expenses list fragment starts this activity by class through an Intent, and a test there checks that the current activity is of this type; neither touches the new private methods. The public signatures stay as they are. A useful test would use a fake attachmentsHelper and check that both upload methods pass the cloudId of the expense chosen last, that progress comes before the save or removal is requested, and that uploading and deleting end with the same completion and error codes.

@@ -2,9 +2,11 @@
  * Cloud-backed expense editor that passes attachment work to CloudExpensePresenter. initContent
  * fills the presenter's expense from intent extras before the parent builds the screen. The SAF
  * and picture entry points store the chosen expense in the presenter first, so attachFile and
- * attachFromUrl later upload against that expense's cloudId. Each attachment operation shows
- * progress, then subscribes an Rx source on the presenter's rxManager with result handlers built
- * around the presenter.
+ * attachFromUrl later upload against that expense's cloudId. Uploads and removals show progress
+ * and then share one subscription, so they always report completion and errors in the same way.
+ * Opening an attachment subscribes its own download and does not show progress from here. All
+ * subscriptions go through the presenter's rxManager, with result handlers built around the
+ * presenter.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -33,6 +35,14 @@
 import moxy.presenter.InjectPresenter;
 
 public class CloudExpenseActivity extends ExpenseActivity implements CloudExpenseView {
+    // Codes understood by CloudExpenseHandler: the result of a download, and the failure of any
+    // attachment operation.
+    private static final int HANDLER_DOWNLOADED = 0;
+    private static final int HANDLER_FAILED = 1;
+
+    // Code understood by PresenterAction: an upload or a removal has completed.
+    private static final int ACTION_ATTACHMENTS_CHANGED = 3;
+
     @InjectPresenter
     CloudExpensePresenter cloudPresenter;
 
@@ -62,32 +72,25 @@
     }
 
     /**
-     * Requires the presenter's expense to be a CloudExpense, because its cloudId names the upload
-     * target. Completion goes to a PresenterAction with argument 3 and errors to a
-     * CloudExpenseHandler with argument 1.
+     * Uploads the picked file as it is; uploadToSelectedExpense states what the presenter's expense
+     * has to be.
      */
     @Override
     public final void attachFile(Uri uri, String fileName) {
-        CloudExpensePresenter cloudPresenter = this.cloudPresenter;
-        cloudPresenter.getViewState().showProgress();
-        CompletableCreate create = cloudPresenter.attachmentsHelper.saveAttachmentFromUri(uri, fileName, ((CloudExpense) cloudPresenter.expense).cloudId);
-        PresenterAction onComplete = new PresenterAction(cloudPresenter, 3);
-        Action emptyAction = Functions.EMPTY_ACTION;
-        CloudExpenseHandler onError = new CloudExpenseHandler(cloudPresenter, 1);
-        cloudPresenter.rxManager.subscribeCompletableWithHandlers(create, onComplete, emptyAction, onError);
+        uploadToSelectedExpense(uri, fileName);
     }
 
     /**
-     * Same download flow as the document screen, but with downloader argument 1 and handler
-     * arguments 0 for success and 1 for error.
+     * Same download flow as the document screen, but with downloader argument 1 and the cloud
+     * expense handlers. A failed download is reported like a failed upload or removal.
      */
     @Override
     public final void onAttachmentOpen(DocumentAttachment documentAttachment) {
         CloudExpensePresenter cloudPresenter = this.cloudPresenter;
         AttachmentDownloader downloader = new AttachmentDownloader(documentAttachment, 1);
         SingleCreate create = new SingleCreate<>(downloader);
-        CloudExpenseHandler onSuccess = new CloudExpenseHandler(cloudPresenter, 0);
-        CloudExpenseHandler onError = new CloudExpenseHandler(cloudPresenter, 1);
+        CloudExpenseHandler onSuccess = new CloudExpenseHandler(cloudPresenter, HANDLER_DOWNLOADED);
+        CloudExpenseHandler onError = createFailureHandler();
         StartupTask startupTask = new StartupTask(1);
         cloudPresenter.rxManager.subscribeSingleWithHandlers(create, onSuccess, startupTask, onError);
     }
@@ -98,13 +101,7 @@
      */
     @Override
     public final void attachFromUrl(String url, String fileName) {
-        CloudExpensePresenter cloudPresenter = this.cloudPresenter;
-        cloudPresenter.getViewState().showProgress();
-        CompletableCreate create = cloudPresenter.attachmentsHelper.saveAttachmentFromUri(Uri.fromFile(new java.io.File(url)), fileName, ((CloudExpense) cloudPresenter.expense).cloudId);
-        PresenterAction onComplete = new PresenterAction(cloudPresenter, 3);
-        Action emptyAction = Functions.EMPTY_ACTION;
-        CloudExpenseHandler onError = new CloudExpenseHandler(cloudPresenter, 1);
-        cloudPresenter.rxManager.subscribeCompletableWithHandlers(create, onComplete, emptyAction, onError);
+        uploadToSelectedExpense(Uri.fromFile(new java.io.File(url)), fileName);
     }
 
     /**
@@ -114,11 +111,7 @@
     public final void deleteAttachment(DocumentAttachment documentAttachment) {
         CloudExpensePresenter cloudPresenter = this.cloudPresenter;
         cloudPresenter.getViewState().showProgress();
-        CompletableCreate create = cloudPresenter.attachmentsHelper.removeAttachment(documentAttachment);
-        PresenterAction onComplete = new PresenterAction(cloudPresenter, 3);
-        Action emptyAction = Functions.EMPTY_ACTION;
-        CloudExpenseHandler onError = new CloudExpenseHandler(cloudPresenter, 1);
-        cloudPresenter.rxManager.subscribeCompletableWithHandlers(create, onComplete, emptyAction, onError);
+        subscribeAttachmentChange(cloudPresenter.attachmentsHelper.removeAttachment(documentAttachment));
     }
 
     @Override
@@ -132,19 +125,53 @@
      */
     @Override
     public final void showAttachmentSafDialog(Expense expense) {
-        cloudPresenter.expense = expense;
+        selectUploadTarget(expense);
         super.showAttachmentSafDialog(expense);
     }
 
     @Override
     public final void loadPictureFromPhone(Expense expense) {
-        cloudPresenter.expense = expense;
+        selectUploadTarget(expense);
         super.loadPictureFromPhone(expense);
     }
 
     @Override
     public final void loadPictureFromGallery(Expense expense) {
-        cloudPresenter.expense = expense;
+        selectUploadTarget(expense);
         super.loadPictureFromGallery(expense);
     }
+
+    /**
+     * Stores the expense that uploadToSelectedExpense reads once the picked attachment comes back.
+     */
+    private void selectUploadTarget(Expense expense) {
+        cloudPresenter.expense = expense;
+    }
+
+    /**
+     * Requires the presenter's expense to be a CloudExpense, because its cloudId names the upload
+     * target. The expense is read when the upload starts, not when picking starts.
+     */
+    private void uploadToSelectedExpense(Uri uri, String fileName) {
+        CloudExpensePresenter cloudPresenter = this.cloudPresenter;
+        cloudPresenter.getViewState().showProgress();
+        CloudExpense target = (CloudExpense) cloudPresenter.expense;
+        subscribeAttachmentChange(cloudPresenter.attachmentsHelper.saveAttachmentFromUri(uri, fileName, target.cloudId));
+    }
+
+    /**
+     * Common end of every upload and removal. Callers show progress themselves, because it has to
+     * appear before the Completable passed in here is built.
+     */
+    private void subscribeAttachmentChange(CompletableCreate change) {
+        CloudExpensePresenter cloudPresenter = this.cloudPresenter;
+        PresenterAction onComplete = new PresenterAction(cloudPresenter, ACTION_ATTACHMENTS_CHANGED);
+        Action emptyAction = Functions.EMPTY_ACTION;
+        CloudExpenseHandler onError = createFailureHandler();
+        cloudPresenter.rxManager.subscribeCompletableWithHandlers(change, onComplete, emptyAction, onError);
+    }
+
+    private CloudExpenseHandler createFailureHandler() {
+        return new CloudExpenseHandler(cloudPresenter, HANDLER_FAILED);
+    }
 }
